A comparison result offers each VIZ versus AAMVA barcode check only as its own separate property. Code that wants to go through all of them, for instance to show a row per field when the overall outcome is negative, has to list every property by hand and invent its own label for each, and can easily forget one. Let callers walk through all checks in a fixed order, each identified by the field it compares, and also through just the date checks or just the text checks with their value types kept. Existing properties must keep working unchanged.

The result object answers two kinds of question today. checksPassed gives one Boolean for everything, and properties such as datesOfIssueMatch and issuingJurisdictionIsoMatch each give one ComparisonCheck. Between those two there is nothing: no way to ask for the checks as a group. A caller that sees checksPassed return false and wants to present which fields were compared must know all seven property names and write them out.

That is more than an inconvenience, because a ComparisonCheck held in a hand-made list no longer carries the property name it came from. I expect callers to pair each one with a label or constant of their own, so every application ends up with a private copy of the same list of fields. If one is left out, nothing complains: the code compiles, and a screen quietly omits, say, the issuing jurisdiction. The class that owns the checks is the right place for that list.

So I want an enum naming the compared fields and maps from field to check. A plain list of checks would be shorter, but it would leave the caller guessing which entry is which from its position. A lookup function taking a field would identify the check but still leave the iteration to the caller. A map does both jobs, since it can be walked or indexed. toJson is another conceivable route, but asking callers to parse a string in order to get back objects this class can already hand out makes no sense.

The value types need some care. The date checks are ComparisonCheck<DateResult?> and the others are ComparisonCheck<String?>, so one map over everything can only promise ComparisonCheck<*>. That is enough for a summary, but anyone who wants the compared values would have to cast. I therefore keep two typed maps, dateChecks and textChecks, and form allChecks by joining them. The typed pair holds the real listing, and the combined view cannot drift from it because it has no listing of its own.

Take a result where the birth dates agree and the expiry dates do not, with checksPassed returning false. At present the caller has that false and seven properties to visit by name. With the maps, allChecks has seven entries: the first key is DATE_OF_BIRTH, the second is DATE_OF_EXPIRY, and the value under the second is the check that datesOfExpiryMatch yields. A loop over the entries reaches the failing field without the caller having typed its name anywhere.

The narrower maps behave as their types suggest. dateChecks has three entries and textChecks has four. Asking textChecks for DATE_OF_BIRTH gives null, because that field is not a text comparison, while the same key in allChecks gives the date check. A field whose value is absent on the document still gets its entry: the nullable part is the compared value inside the check, not the check itself, so the size of each map does not depend on what was captured.

Order matters for anything displayed, and I want it to be a promise and not an accident. mapOf keeps the order in which its pairs are given, and adding one map to another appends the second after the first, so allChecks runs through the three dates and then the four texts. I declare the enum constants in that same sequence, so sorting by field and iterating the map agree with each other.

The freshness rule written above the constructor has to stay accurate. It says each property calls into nativeImpl again whenever it is read. The maps follow it, since their getters go through the existing properties and build a new map every time. There is one nuance worth writing down: a map already in the caller's hands keeps the check objects it was built with, so someone who wants the current state must read the property again. It also means that reading allChecks touches all seven checks, so a caller who needs a single one is better served by its own property. I extend the comment with the first point.

Nothing existing changes its type, name or value. AamvaVizBarcodeComparisonVerifier.verify wraps the native result through forNativeImpl, and that path is not involved. The description of checksPassed gains a pointer to allChecks, since a false there is exactly the moment when a reader wants the breakdown. One future cost is that a new kind of comparison will need a new constant, and callers with an exhaustive when over the enum will then have to handle it, which I consider useful rather than harmful.

The enum and the maps are still two places that must agree, and the compiler does not enforce that. A test should therefore compare the keys of allChecks, as a list, with all enum constants in declaration order; that catches both a forgotten entry and a changed sequence. It should also give each native check a distinguishable value and verify that every key leads to the matching one, because swapping two text fields would still compile. Finally, the key sets of dateChecks and textChecks should be pinned at their three and four fields, with no overlap.

@@ -12,12 +12,14 @@
  * Only the internal forNativeImpl can build an instance, so code outside this module gets results
  * only from AamvaVizBarcodeComparisonVerifier.verify. Nothing is cached here: every property below
  * calls into nativeImpl again on each read, so checksPassed and each check reflect nativeImpl at
- * the moment of reading.
+ * the moment of reading. The maps allChecks, dateChecks and textChecks are built anew on each read
+ * as well, but a map that was already handed out keeps the check objects it was built with.
  */
 private constructor(private val nativeImpl: NativeAamvaVizBarcodeComparisonResult) {
     /**
      * Returns whether all the checks that are performed by
-     * AamvaVizBarcodeComparisonVerifier are passed.
+     * AamvaVizBarcodeComparisonVerifier are passed. Use [allChecks] to go through the checks
+     * one by one.
      */
     val checksPassed: Boolean
         get() = nativeImpl.checksPassed()
@@ -27,6 +29,14 @@
      */
     val resultDescription: String
         get() = nativeImpl.resultDescription()
+
+    /**
+     * Returns all the checks between VIZ and AAMVA barcode, keyed by the field they compare.
+     * The map iterates in the order of the [ComparedField] constants: first the [dateChecks],
+     * then the [textChecks].
+     */
+    val allChecks: Map<ComparedField, ComparisonCheck<*>>
+        get() = dateChecks + textChecks
 
     /**
      * Returns a [ComparisonCheck] object that holds the results of the date of birth match check
@@ -48,6 +58,16 @@
      */
     val datesOfIssueMatch: ComparisonCheck<DateResult?>
         get() = DateComparisonCheck.forNativeImpl(nativeImpl.issueDatesMatch)
+
+    /**
+     * Returns the checks that compare dates, keyed by the field they compare.
+     */
+    val dateChecks: Map<ComparedField, ComparisonCheck<DateResult?>>
+        get() = mapOf(
+            ComparedField.DATE_OF_BIRTH to datesOfBirthMatch,
+            ComparedField.DATE_OF_EXPIRY to datesOfExpiryMatch,
+            ComparedField.DATE_OF_ISSUE to datesOfIssueMatch
+        )
 
     /**
      * Returns a [ComparisonCheck] object that holds the results of the document number match check
@@ -78,9 +98,41 @@
         get() = StringComparisonCheck.forNativeImpl(nativeImpl.issuingJurisdictionIsoMatch)
 
     /**
+     * Returns the checks that compare texts, keyed by the field they compare.
+     */
+    val textChecks: Map<ComparedField, ComparisonCheck<String?>>
+        get() = mapOf(
+            ComparedField.DOCUMENT_NUMBER to documentNumbersMatch,
+            ComparedField.FULL_NAME to fullNamesMatch,
+            ComparedField.ISSUING_COUNTRY_ISO to issuingCountryIsoMatch,
+            ComparedField.ISSUING_JURISDICTION_ISO to issuingJurisdictionIsoMatch
+        )
+
+    /**
      * Converts the result to a JSON string.
      */
     fun toJson(): String = nativeImpl.toJson()
+
+    /**
+     * The fields that are compared between VIZ and AAMVA barcode, in the order in which
+     * [allChecks] lists them.
+     */
+    enum class ComparedField {
+        /** The field checked by [datesOfBirthMatch]. */
+        DATE_OF_BIRTH,
+        /** The field checked by [datesOfExpiryMatch]. */
+        DATE_OF_EXPIRY,
+        /** The field checked by [datesOfIssueMatch]. */
+        DATE_OF_ISSUE,
+        /** The field checked by [documentNumbersMatch]. */
+        DOCUMENT_NUMBER,
+        /** The field checked by [fullNamesMatch]. */
+        FULL_NAME,
+        /** The field checked by [issuingCountryIsoMatch]. */
+        ISSUING_COUNTRY_ISO,
+        /** The field checked by [issuingJurisdictionIsoMatch]. */
+        ISSUING_JURISDICTION_ISO
+    }
 
     companion object {
         // Stores the given nativeImpl as is, so the result shares that native object. Each call
